When a tooth has been rotated, its mirror on the opposite side comes out shifted. The shape and tilt are right, but the outline sits a few units away from the true reflection across the holder's middle axis. Mirroring a rotated tooth should put every point at its exact reflection relative to the tooth's center. Teeth without rotation should mirror as they do now.

mirrorTo places the points in two passes. The first undoes the tooth's total rotation, flips x, turns the result back and puts it at moveX, moveY. The second turns everything by minus twice the difference between the total rotation and the axis angle. The angles work out: the total rotation cancels across the two passes, leaving a horizontal flip followed by a turn of twice the axis angle, which is a reflection across a line tilted by that angle. So the shape and tilt of the result are correct.

The position is where it goes wrong. The first pass sends the box center of the source points to moveX, moveY, but the second pass pivots on a fresh calcCenters result. An axis-aligned box center does not generally follow the points through a flip about a tilted line, so that pivot can differ from moveX, moveY, and turning about it drags the whole outline sideways. With no rotation the first pass is a plain horizontal flip, the box center lands exactly on moveX, moveY, and the fault never shows.

Take points (-30, -50), (30, -50), (50, 50), (-50, 50), a vertical axis, moveX and moveY of 0, and a total rotation whose tangent is one third, about 18.43 degrees. The box center is (0, 0). After the first pass the points are (54, -22), (6, -58), (-70, 10) and (10, 70), whose box center is (-8, 6). Turning about that puts the first corner at (24.8, -53.6), while its reflection is (30, -50). Every corner is off by the same (-5.2, -3.6), roughly 6.3 units. With a single flip and turn about the original center, the first corner becomes (30, -50) and the second (-30, -50). With zero rotation and the same axis, both versions give (30, -50) for the first corner.

The smallest repair would be to keep both passes and pivot the second on moveX, moveY. That is correct, but it leaves a rotation that is put in only to be taken out again, and it was that detour which hid the wrong pivot. I prefer one pass: subtract the source box center, negate x, turn by twice mirrorAngleOffsetDeg2 and add moveX, moveY. The total rotation then has no part in placing the points, so angleMax and its sine and cosine go, along with the second sine and cosine pair. The offset keeps its own angle, mirrorAngleOffsetDegDone. The comments that speak of a first and second loop, and the method description, have to follow.

A test should mirror an asymmetric outline with a non-zero total rotation and check each corner against a reflection computed independently, once with an upright axis and once with a tilted one. A rotation of 45 or 90 degrees is a poor choice, because the box center survives the flip there and the old arithmetic passes too. A case with zero rotation should pin the unchanged result. The phantom outline probably goes through this method, so it should shift into place for rotated teeth as well; that still has to be checked on screen.

@@ -458,17 +458,13 @@
 	/**
 	 * Writes into _dest the mirror of this tooth across the holder's axis from MiddlePoint to
 	 * RotationPointTop, covering points, offset, location and control point. The holder must be a
-	 * TeethHolder. Points are first moved into place and then turned by an angle derived from the
-	 * total rotation, and _dest.updatePoints runs last.
+	 * TeethHolder. Points are flipped and turned about their box center in one pass, straight into
+	 * the mirrored place, and _dest.updatePoints runs last.
 	 */
 	public void mirrorTo(Tooth _dest) {
 
 		// Clears _dest's phantom flag and cached path before its geometry is overwritten.
 		_dest.setPhantom(false);
-
-		double angleMax = m_AngleTotal;
-		double sinMax = Math.sin(angleMax);
-		double cosMax = Math.cos(angleMax);
 
 		TeethHolder th = (TeethHolder) this._ControlsHolder;
 		TeethHolderController thc = (TeethHolderController) th.getContoller();
@@ -545,9 +541,9 @@
 		// angle between the vertical axis and the mirror axis
 		double mirrorAngleOffsetDeg2 = calcAngle2D(new Vec2(0, -1), VecAdjOppAdjNorm);
 
-		// Angle for the second loop: minus twice the gap between the tooth's total rotation and
-		// the axis's angle from straight up.
-		double mirrorAngleOffsetDone = (-2) * (angleMax - mirrorAngleOffsetDeg2);
+		// A horizontal flip followed by a turn of twice the axis's angle from straight up is the
+		// reflection across the axis, whatever the tooth's own rotation is.
+		double mirrorAngleOffsetDone = 2 * mirrorAngleOffsetDeg2;
 
 		// The offset vector is mirrored with the same minus-twice-the-angle rule, measured from
 		// the axis.
@@ -555,8 +551,6 @@
 
 		double sinMirrorOffset = Math.sin(mirrorAngleOffsetDone);
 		double cosMirrorOffset = Math.cos(mirrorAngleOffsetDone);
-		double sinMirrorOffset2 = Math.sin(-angleMax);
-		double cosMirrorOffset2 = Math.cos(-angleMax);
 
 		// clone points
 		Point2D[] points = copy(Points);
@@ -564,8 +558,8 @@
 		// sum location
 		double x1Local = m_CenterScreenX - th.MiddlePoint.getX();
 		// The screen center, relative to MiddlePoint, is mirrored the same way. Its difference
-		// from the mirrored location becomes the translation applied to every point in the first
-		// loop.
+		// from the mirrored location becomes the translation applied to every point in the loop
+		// below.
 		double y1Local = m_CenterScreenY - th.MiddlePoint.getY();
 
 		double sumMirrrorAngleOfffset = -2 * calcAngle2D(VecAdjOppAdjNorm, new Vec2(x1Local, y1Local));
@@ -580,28 +574,16 @@
 
 		double deg2 = calcAngle2D(new Vec2(m_CenterX, m_CenterY), VecAdjOppAdjNorm) * (-2);
 
-		// Each loop pivots on the box center that calcCenters returns for the current points, so
-		// it is recomputed after the first loop moves them.
+		// The box center of the source points is the only pivot; it lands on (moveX, moveY). The
+		// box center of the mirrored points may lie elsewhere, so it must not be used here.
 		double[] centerPoints = calcCenters(points);
 
-		// undo the own rotation, flip horizontally, rotate back and move to the mirrored place
+		// flip horizontally, rotate by the mirrored angle and move to the mirrored place
 		for (Point2D p : points) {
-			double px = p.getX() - centerPoints[0];
+			double mx = centerPoints[0] - p.getX();
 			double py = p.getY() - centerPoints[1];
-			double rx = px * cosMirrorOffset2 - py * sinMirrorOffset2;
-			double ry = px * sinMirrorOffset2 + py * cosMirrorOffset2;
-			double mx = -rx;
-			p.setLocation(mx * cosMax - ry * sinMax + moveX, mx * sinMax + ry * cosMax + moveY);
-		}
-
-		centerPoints = calcCenters(points);
-
-		// rotate around the new center by the mirrored angle
-		for (Point2D p : points) {
-			double px = p.getX() - centerPoints[0];
-			double py = p.getY() - centerPoints[1];
-			p.setLocation(px * cosMirrorOffset - py * sinMirrorOffset + centerPoints[0], px * sinMirrorOffset + py
-					* cosMirrorOffset + centerPoints[1]);
+			p.setLocation(mx * cosMirrorOffset - py * sinMirrorOffset + moveX, mx * sinMirrorOffset + py
+					* cosMirrorOffset + moveY);
 		}
 
 		// The whole point array is swapped into _dest, so _dest shares nothing with this tooth's
